The review prompt closes the same way whatever happens. Tapping the review button may open the store, or it may find no app able to show the listing, and that failure is swallowed silently. Cancelling or closing the window looks identical from outside. The screen that shows the prompt therefore cannot decide whether to ask again later, stop asking, or tell the user that no store is available. Let the owner of the prompt optionally learn, once per closing, which of these three outcomes occurred. Owners that do not ask for this should see no difference.

The prompt has three endings that matter to whoever shows it: the store page was launched, no installed app could handle the market address, or the user closed the window without trying. The present code folds them into one. The review click handler calls activity.startActivity(intent), catches ActivityNotFoundException with nothing but a comment in the block, and then calls dismiss() in either case. The dismiss listener only sets the window alpha back to 1.0f. Nothing leaves the class, so the knowledge is lost at the moment it exists.

The owner is the right place to act on it. MainActivity keeps a PushReviewPopupWindow in a field and builds it with itself as the only argument, so it already holds the object on which it could register interest. What it does with the answer, such as remembering not to ask again, is its own policy and should not be decided in here. I therefore want an optional listener with one method per outcome, set after construction, and the existing constructor stays as it is.

I could call the listener straight from the click handlers, but that misses closings that go through neither button. The window has a dismiss listener of its own, and that is the single point a closing passes through, whichever way it came about. So the review handler should only record what happened, and onDismiss should do the reporting. That relies on dismiss() in the base class forwarding to the popup window, which it probably does, since the prompt already depends on onDismiss to restore the alpha.

Recording needs a starting value, and declined is the natural one. If nobody taps review, nothing changes it, so the cancel button needs no work and neither does any other way of closing the window. The review handler overwrites it with RESULT_STORE_OPENED after startActivity returns, or with RESULT_STORE_UNAVAILABLE in the catch block. The assignment has to come after the launch inside the try, so that a thrown exception can never leave the opened value behind.

Take a tap on review on a device with no store app. Today the exception is caught, the window closes, the alpha goes to 1.0f, and the owner receives nothing. With the new lines the catch block sets reviewResult to 2, dismiss() runs, and onDismiss calls onStoreUnavailable() after restoring the alpha. The user still sees the window close, but the owner can now respond, perhaps with a message of its own.

Reuse is the case that is easy to get wrong. The object lives in a field, so the owner can probably show the same prompt more than once. Suppose the first showing opens the store, giving reviewResult the value 1, and the second is cancelled. If the value were kept, the second closing would report onStoreOpened() again, which is false. So onDismiss copies the value into a local and puts the field back to 0 before calling out; the second closing then reports onDeclined(). Resetting before the callback rather than after also means that a listener which shows the prompt again straight away starts from a clean state.

An owner that registers nothing gets today's behaviour: the listener field is null, onDismiss restores the alpha, resets the value and returns. The setter accepts null too, which gives a way to stop listening. One limit deserves honesty in the wording: onStoreOpened() means the launch was accepted, not that a review was written, because startActivity gives no such information. The comment on the interface should say so, otherwise an owner might treat it as proof of a rating.

A test should pin down the four paths: review with a launch that succeeds, review with ActivityNotFoundException, the cancel button, and a closing that uses neither button. Each should produce exactly one call, and the last two should both give onDeclined(). A further case should close the same instance twice, first after opening the store and then after cancelling, and expect onStoreOpened() followed by onDeclined(). A prompt without a listener should close without any error.

@@ -28,9 +28,37 @@
     private Button btn_review;
     private Button btn_cancel;
 
+    private static final int RESULT_DECLINED = 0;
+    private static final int RESULT_STORE_OPENED = 1;
+    private static final int RESULT_STORE_UNAVAILABLE = 2;
+
+    // Stays "declined" unless the review button is tapped, so every other way of closing counts
+    // as a refusal.
+    private int reviewResult = RESULT_DECLINED;
+    private OnReviewResultListener onReviewResultListener;
+
+    /**
+     * @desc 评论弹出框关闭后的结果回调, exactly one method is called each time the prompt closes
+     */
+    public interface OnReviewResultListener {
+        // The store page was launched. This does not prove that a review was written.
+        void onStoreOpened();
+
+        // The user wanted to review, but no app could open the store listing.
+        void onStoreUnavailable();
+
+        // The prompt was closed without tapping the review button.
+        void onDeclined();
+    }
+
     public  PushReviewPopupWindow(Activity activity){
         this.activity = activity;
         init();
+    }
+
+    // Optional: pass null to stop listening.
+    public void setOnReviewResultListener(OnReviewResultListener listener) {
+        this.onReviewResultListener = listener;
     }
 
     private void init() {
@@ -53,6 +81,19 @@
             public void onDismiss() {
                 //设置屏幕透明度为不透明
                 setWindowAlpha(1.0f);
+                // Reset before the callback, so that the next showing starts as "declined" again.
+                int result = reviewResult;
+                reviewResult = RESULT_DECLINED;
+                if (onReviewResultListener == null) {
+                    return;
+                }
+                if (result == RESULT_STORE_OPENED) {
+                    onReviewResultListener.onStoreOpened();
+                } else if (result == RESULT_STORE_UNAVAILABLE) {
+                    onReviewResultListener.onStoreUnavailable();
+                } else {
+                    onReviewResultListener.onDeclined();
+                }
             }
         });
     }
@@ -74,8 +115,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
+                    reviewResult = RESULT_STORE_OPENED;
                 } catch (ActivityNotFoundException e) {
                     // No app on the device can open the store listing.
+                    reviewResult = RESULT_STORE_UNAVAILABLE;
                 }
                 // Runs whether or not the store opened, so the prompt always closes after a tap.
                 dismiss();
